The Centros de Agrupación dialog lists every cost centre with a tick box, but it never tells the user how many centres are ticked. With a long code table, the user has to scroll through the whole grid before pressing Confirmar to check how many centres will be linked to the account. The dialog should show a running count of ticked centres against the total. The count should be right after loading and stay current as ticks change.

Today the constructor loads the grid in a fixed order. It calls resizeo, seteoComponentes, cargoCodiguera to add one unticked row per code, and cargoData to tick the rows whose code matches a grouping already stored for the account. After that the user can only change ticks in column 3. Nothing in the dialog sums that column. confirmo sends every row, ticked or not, so the only way to know what will be linked is to read the whole table. pnl8 is already laid out at the foot of pnlCentro with a left-aligned FlowLayout, but nothing is ever put in it. That makes it the natural home for a small status text.

I put a plain JLabel into pnl8 and fill it from a helper that walks mgd and counts the rows whose column 3 holds Boolean.TRUE. The text reads "Marcados: N de M", where M is mgd.getRowCount(). I compare with Boolean.TRUE.equals rather than casting, so a null or non-Boolean cell is simply not counted and the label cannot throw. I create the label before resizeo runs, so it sits in pnl8 when the panels are scaled. Whether Resizeo also adjusts the fonts of children is probably so, but that still has to be checked. I register the TableModelListener only after cargoData has finished. Then the load does not recount the table once per added row, and a single explicit call sets the first value. Another option is to recount inside cargoGrilla, but that only covers the load. It misses the user's own ticks, and it is skipped entirely when cargoData gets no customer back. A model listener covers both cases.

The label is a local final variable captured by the anonymous listener, in the same anonymous-class style the file uses for its buttons. No new field is needed, and no existing name or behaviour changes. confirmo, the grid columns and what is sent to the server stay as they are. Only the two event imports are new.

Here is an example. Suppose the CEC table gives 12 codes and the account already has groupings for 3 of them. After construction the label reads "Marcados: 3 de 12", where today there is nothing. If the user then ticks one more row, the model fires an update and the label becomes "Marcados: 4 de 12". Untick it and the label goes back to 3. If cargoCodiguera fails before adding any row, the label shows "Marcados: 0 de 0". If cargoData returns no customer, every row stays unticked and the label shows 0 against the row count.

A test built the same way callers already build the dialog, with a constructor that takes null, true, params and "00000001" on the EDT, should check the label text right after construction against the ticked rows in mgd. It should also call setValueAt(true, row, 3) on an unticked row and check that the count rises by one. That second check assumes GenericJTableModel fires a change event from setValueAt. This is probably so, since JTable editing depends on it, but it has to be confirmed.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Query;
@@ -140,12 +142,27 @@
         
         popup = new OpusPopMenuHelper(jTable1, 3, true);
         
+        // pnl8, at the foot of the central panel, shows how many centres are ticked. The label is
+        // added before resizeo so it is laid out with the other panels.
+        final JLabel lblMarcados = new JLabel();
+        pnl8.add(lblMarcados);
+        
         // The call order matters. resizeo sets fw before setProperties uses it, and cargoCodiguera
         // must fill the rows before cargoData matches fetched centres against them.
         resizeo();
         seteoComponentes();
         cargoCodiguera();
         cargoData();
+        
+        // The listener is registered after loading, so the count is computed once for the loaded
+        // rows and then again on every change the user makes to the ticks.
+        mgd.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                muestroMarcados(lblMarcados);
+            }
+        });
+        muestroMarcados(lblMarcados);
         
         // Centring comes last so it uses the size that resizeo left.
         this.setLocationRelativeTo(null);
@@ -278,6 +295,18 @@
         
     }
      
+    private void muestroMarcados(JLabel lbl)
+    {
+        // Only cells holding Boolean.TRUE in the tick column count, so an empty cell never throws.
+        int marcados = 0;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(mgd.getValueAt(i, 3))) {
+                marcados++;
+            }
+        }
+        lbl.setText("Marcados: " + marcados + " de " + mgd.getRowCount());
+    }
+    
     private void setProperties() {
 
         // Widths 60, 0, 120 and 60 are passed to GridUtils together with fw, so resizeo must have
